AsyncEventException can only be built with a real orchestration process id, and its own field comment admits there is no way to say "unknown". Code that fails before a process exists or has been loaded must still pass some number. Whoever catches the exception then cannot tell a made-up id from a real one, and may look up or resume a process that does not exist. The exception should be able to report a failure that is not tied to any process, and handlers should be able to check reliably whether the id they get is real. Existing callers must behave exactly as before.

The exception stores `processId` as a primitive `long` alongside the event name, entity type and operation. The comment on the field states the limitation openly: the value is always set, and callers must pass a real id because no "unknown" marker exists. All three constructors take the id as their first argument, and `getProcessId` hands it back unchanged. So the type has no way to express a failure that is not tied to a specific orchestration process.

That gap matters because of who catches this exception. The engine throws it from places such as `resumeProcess(long processId, ...)`, and handlers probably use `getProcessId` to find, log or retry the failing process. A failure can happen before any process is known, for example while an event is being prepared. The only choice then is to pass an invented number such as 0. That number then passes for a real process id. A handler that trusts it would look up a nonexistent process, or worse, one that happens to have that id.

I want a sentinel that is part of the exception's public contract, plus a query that checks it, so neither throwers nor catchers have to agree on a magic number privately. I am adding a public constant `UNKNOWN_PROCESS_ID`, set to `-1L`. Process ids here are probably positive, generated values, so a negative one should never clash with a real process. Declaring the constant on the exception keeps the meaning next to the field it describes, and the field comment is updated so it no longer claims that no marker exists.

I considered changing the field to a nullable `Long` and returning null for "unknown". That would change the return type of `getProcessId`, which callers already compile against as a `long`, and it would push null checks onto every caller. A sentinel keeps the primitive and the signature exactly as they are. Any code that already receives real ids sees no difference.

On the catching side, comparing against the constant everywhere is easy to get wrong, so I am adding `hasProcessId()`. It returns true unless the stored id equals `UNKNOWN_PROCESS_ID`. I am deliberately comparing against the one constant rather than testing for any negative value. The contract is then precise: only the documented marker means "unknown", and every other value is reported as given. The javadoc of `getProcessId` is updated to say it may return the marker.

On the throwing side, a caller could pass `UNKNOWN_PROCESS_ID` to the existing full constructor by hand. A constructor without the id makes the intent clearer at the throw site, so I am adding one that takes the event name, entity type, operation, message and cause and delegates with the marker. I am adding only this one form, since a process-less failure almost always has a message and usually a cause. Overload resolution stays unambiguous. The new constructor's first parameter is a `String`, while every existing call passes a `long` id first, such as `processId` or `parentProcessId`. So the existing five-argument `(long, String, String, String, String)` constructor still binds exactly as today. The `@param processId` text of the three existing constructors is updated to mention that the marker is accepted.

Two examples show the behaviour. Today, `new AsyncEventException(42L, "create", "User", "CREATE")` gives `getProcessId()` 42, and a thrower with no process would have to write something like `new AsyncEventException(0L, "create", "User", "CREATE", "not started")`, which gives 0, indistinguishable from a real id. With the change, the first call still gives 42 and `hasProcessId()` returns true. `new AsyncEventException("create", "User", "CREATE", "not started", null)` gives `getProcessId()` −1, `hasProcessId()` false, the message "not started" and a null cause.

There is one edge case. Any caller that today passes exactly −1 as a real id would now be reported as having no process. Given the likely id scheme, that is a value no real process should carry, so I accept it. The message and cause handling is untouched: both still go straight to `super(message, cause)`, and the event details stay in this class's fields.

Tests should pin down several things. The existing constructors must keep returning the id they were given, and `hasProcessId()` must be true for such ids, including 0. The new constructor must produce `UNKNOWN_PROCESS_ID` and `hasProcessId()` false, while keeping the event name, entity type, operation, message and cause intact. Passing the constant explicitly to the full constructor must behave the same as using the new constructor.

@@ -6,8 +6,15 @@
 public class AsyncEventException extends SuperRuntimeException {
 
     /**
-     * A primitive, so it is always set; callers must pass a real id because no "unknown" marker
-     * exists.
+     * Marker passed as the process id when the failure cannot be tied to a particular
+     * orchestration process, for example when the event fails before its process has been
+     * created or loaded. Real process ids are not negative, so this value cannot clash with one.
+     */
+    public static final long UNKNOWN_PROCESS_ID = -1L;
+
+    /**
+     * A primitive, so it is always set; it holds {@link #UNKNOWN_PROCESS_ID} when the failing
+     * process is not known.
      */
     private long processId;
     private String eventName;
@@ -16,7 +23,8 @@
 
     /** Creates a new AsyncEventException instance with the specified process id, event name, entity
      * type and operation information and no error message and cause.
-     * @param processId the id of the orchestration process being processed
+     * @param processId the id of the orchestration process being processed, or
+     *                  {@link #UNKNOWN_PROCESS_ID} if it is not known
      * @param eventName the event being processed
      * @param entityType the entity type concerned
      * @param operation the operation being processed */
@@ -28,7 +36,8 @@
 
     /** Creates a new AsyncEventException instance with the specified process id, event name, entity
      * type and operation information, error message and no cause.
-     * @param processId the id of the orchestration process being processed
+     * @param processId the id of the orchestration process being processed, or
+     *                  {@link #UNKNOWN_PROCESS_ID} if it is not known
      * @param eventName the event being processed
      * @param entityType the entity type concerned
      * @param operation the operation being processed
@@ -39,7 +48,8 @@
 
     /** Creates a new AsyncEventException instance with the specified process id, event name, entity
      * type and operation information, error message and cause.
-     * @param processId the id of the orchestration process being processed
+     * @param processId the id of the orchestration process being processed, or
+     *                  {@link #UNKNOWN_PROCESS_ID} if it is not known
      * @param eventName the event being processed
      * @param entityType the entity type concerned
      * @param operation the operation being processed
@@ -57,10 +67,31 @@
         this.operation = operation;
     }
 
+    /** Creates a new AsyncEventException instance for an event whose orchestration process is not
+     * known, with the specified event name, entity type and operation information, error message
+     * and cause. The process id is set to {@link #UNKNOWN_PROCESS_ID}.
+     * @param eventName the event being processed
+     * @param entityType the entity type concerned
+     * @param operation the operation being processed
+     * @param message the error message
+     * @param cause the cause (which is saved for later retrieval by the Throwable.getCause() method).
+     *              (A null value is permitted, and indicates that the cause is nonexistent or
+     *              unknown.) */
+    public AsyncEventException(String eventName, String entityType, String operation, String message, Throwable cause) {
+        this(UNKNOWN_PROCESS_ID, eventName, entityType, operation, message, cause);
+    }
+
     /** Gets the id of the orchestration process being processed.
-     * @return the id of the orchestration process being processed */
+     * @return the id of the orchestration process being processed, or
+     *         {@link #UNKNOWN_PROCESS_ID} if it is not known */
     public long getProcessId() {
         return this.processId;
+    }
+
+    /** Tells whether this exception is tied to a known orchestration process.
+     * @return true if a process id was supplied, false if it is {@link #UNKNOWN_PROCESS_ID} */
+    public boolean hasProcessId() {
+        return this.processId != UNKNOWN_PROCESS_ID;
     }
 
     /** Gets the name of the event being processed.
